When the keyword search fails because there is no network or the reply comes back empty, the result screen shows an error text and stays there. The only way to try again is to go back and search once more. Tapping the error text should run the same search again. When the search simply found nothing, tapping should do nothing, because searching again cannot help.

Today the failures end in two places. initData checks CommonUtils.isnetWorkAvilable and, without a network, hides loadingLayout and shows emptyTextView with R.string.network_error. In the completion listener, an empty result hides the loading box and shows R.string.network_outtime. In both cases emptyTextView has no click handling, so the screen is a dead end. The user has to leave and retype or reselect the keyword, even though initData already holds everything needed to repeat the request: the keyword read from the intent under MAP_KEYWORD, and MapConfig.buildId.

The simplest way to repeat the search is to call initData again. It re-reads the extras, checks the network again and, when a network is present, calls NetworkService.searchKeyword with the same arguments. So I attach a click listener to emptyTextView right after it is looked up in initView. The listener hides the text, shows loadingLayout and calls initData. Hiding the text first means a second tap cannot reach it while a request is running, so there is no double submission. I prefer this to a separate retry button, which would need a layout change. It also avoids a flag that tracks which message is showing, because the listener itself can be switched off where retrying makes no sense.

That place is the no-data branch, where model.getPOIs() is empty and the text shows R.string.map_kewords_search_no_data. Repeating an identical search that found nothing would just flash the loader. There I clear the listener and make the view non-clickable. The success path never shows emptyTextView, so it needs nothing. The grouping state, floorStr and floorAddStr, is touched only on success, and a retry can only follow a failure. So the grouping still starts from an empty floorStr on the first successful reply. The completion listener already updates views directly, so it probably runs on the UI thread, and calling initData from a click is no different from calling it in onCreate.

Two cases show the change. With no network, today the user sees the network error text, and tapping it does nothing. With the new lines, a tap shows the loader and checks the network again. If a connection has come back, the search runs and the floor rows appear through myHandler as before. If not, the same error text comes back and can be tapped again. For a keyword with zero hits, both today and afterwards the user sees the no-data text. Tapping it triggers nothing, and the view reports not clickable.

A Robolectric test in the style of the existing search test can start the result activity with no network. It should assert that the error text is visible, perform a click, and assert that the error text is visible again with the loader hidden. A second case should feed an empty POI list and assert that emptyTextView is not clickable.

@@ -116,6 +116,18 @@
 	private void initView(){
 		
 		emptyTextView = (TextView)this.findViewById(R.id.map_keywords_search_result_empty_text);
+		
+		// 网络错误或超时时，点击提示文字重新搜索
+		emptyTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start another request while this one runs.
+				emptyTextView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 		
 		contentLayout = (LinearLayout)this.findViewById(R.id.map_keywords_search_result_layout);
 		
@@ -212,6 +224,9 @@
 										loadingLayout.setVisibility(View.GONE);
 										
 										emptyTextView.setText(R.string.map_kewords_search_no_data);
+										// 无结果时重新搜索没有意义，取消点击重试
+										emptyTextView.setOnClickListener(null);
+										emptyTextView.setClickable(false);
 										emptyTextView.setVisibility(View.VISIBLE);
 									}
 
